Quickly changing a profile setting can leave the server with the wrong value. Every call to setBirthsdayShown or setNotificationSettings starts its own request at once, so two requests for the same setting can overlap and the older one may be applied last. For changes made through one ProfileViewModel, the last value chosen should be the one that is sent last, even if an earlier request fails. Values superseded while a request is still running need not be sent. The two settings should not hold each other up, and callers should not need to change.

Both methods do the same thing today: build a request object, call the API service, subscribe on Schedulers.io() and return. Nothing connects one call to the next. The io scheduler hands work to a pool of threads, so two calls made shortly after one another are two independent requests, and neither knows about the other. The order in which the user made the changes is lost as soon as the second request starts before the first has ended.

This matters because each request carries an absolute value, not a change. ProfileActivity passes a checked flag to setBirthsdayShown, which is probably a switch that can be flipped twice in a moment. Take true followed quickly by false. Under the present lines both requests are under way together; if the one with false reaches the server first and the one with true second, the server probably ends up with true while the screen says false. Both calls can succeed, so the log gives no hint that anything went wrong.

The fix is to never have two requests for one setting running at once. A call records its value as the next one to send; if a request for that setting is already running, that is all it does. When the running request ends, the recorded value is taken and sent. With true then false, true goes out, false waits, and false is sent only after the first request has finished. With true, false, true in the same window, the first true goes out, false is overwritten while waiting, and the final true follows. Dropping the middle value is safe, since it would be replaced immediately anyway.

I considered disposing the earlier subscription when a new call arrives, but that only stops this side from listening. The server may already have the older request in hand and still apply it late, so the race would remain. Moving to a single-threaded scheduler is tempting too, yet it only orders the moment of subscription; if the API client runs its calls asynchronously, the requests would still overlap. Waiting for the actual end of the request is what gives the ordering.

For that end signal I use doFinally after observeOn. It runs after success, error and disposal alike, so a failed request does not block the value behind it. It also exists on all the RxJava reactive types with the same shape, so the chain does not depend on which of them the service returns. The result reaches the subscriber before doFinally runs, so the outcome of one request is logged before the next one starts. A request that hangs does delay the next value until the client gives up, which is the price of keeping the order.

The state is touched from the calling thread and from io threads, so it needs a lock. The delicate moment is a call that arrives just as a request finishes: taking the next value and clearing the running flag have to happen in one synchronized step, otherwise a value could be stored after the check and never be sent. The network call itself stays outside the lock. Each setting has its own flag and its own waiting value, so a slow birthday request does not delay notifications.

Some behaviour around this shifts slightly. The "Setting birthsday" and "Setting notifications" lines are now written when a request really starts, so a superseded value leaves no line. The notification DTO is still built when setNotificationSettings is called, so a waiting request carries the preferences as they were at the latest call. The guarantee covers one view model instance; a new instance created while an old request is running could still overlap with it, and I leave that case alone. The header comment should state the new rule.

A test should use a fake service whose responses are released by hand. Call setBirthsdayShown with true, false and true, and check that only one request exists until the first is released, then that exactly one more follows, carrying true. The same sequence with the first request failing should still produce the second. A notification call made while a birthday request is held open should go out straight away, and a lone call should send exactly one request.

@@ -2,7 +2,8 @@
  * Sends two profile settings to the server. setBirthsdayShown forwards one flag, and
  * setNotificationSettings builds a notification DTO from two stored preferences plus a fixed
  * value. Both calls run on the io scheduler and only log the outcome; neither posts to a LiveData
- * nor retries on failure.
+ * nor retries on failure. Requests for the same setting never overlap: while one is running only
+ * the newest value is kept, and it is sent once the running request has ended.
  */
 package eu.lorvetro.mportal.viewmodel
 
@@ -34,14 +35,38 @@
     private val eventSuccess = MutableLiveData<Event<Boolean>>()
     fun success(): MutableLiveData<Event<Boolean>> = eventSuccess
 
+    // Guards the fields below, which are used by the caller's thread and by the io threads.
+    private val sendLock = Any()
+    private var birthsdaySending = false
+    private var nextBirthsday: Boolean? = null
+    private var notificationsSending = false
+    private var nextNotifications: ProfileNotificationsDto? = null
+
     /**
      * The caller gets no result, and a failure is only written to the log at info level.
      */
     fun setBirthsdayShown(birthsdayShown: Boolean) {
+        synchronized(sendLock) {
+            nextBirthsday = birthsdayShown
+            if (birthsdaySending) return
+            birthsdaySending = true
+        }
+        sendNextBirthsday()
+    }
+
+    private fun sendNextBirthsday() {
+        // Taking the value and clearing the flag is one step, so no value is left behind.
+        val birthsdayShown = synchronized(sendLock) {
+            val next = nextBirthsday
+            nextBirthsday = null
+            birthsdaySending = next != null
+            next
+        } ?: return
         log.info { "Setting birthsday $birthsdayShown" }
         apiService.setBirthsday(SetBirthsdayRequestDto(birthsdayShown))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doFinally { sendNextBirthsday() }
             .subscribe ({
                 log.info { "Setting birthsday successfull" }
             }, {
@@ -59,10 +84,26 @@
         // Arguments are positional in the order events, news, posts, which differs from the order
         // the values are read in.
         val dto = ProfileNotificationsDto(events, news, posts)
+        synchronized(sendLock) {
+            nextNotifications = dto
+            if (notificationsSending) return
+            notificationsSending = true
+        }
+        sendNextNotifications()
+    }
+
+    private fun sendNextNotifications() {
+        val dto = synchronized(sendLock) {
+            val next = nextNotifications
+            nextNotifications = null
+            notificationsSending = next != null
+            next
+        } ?: return
         log.info { "Setting notifications $dto" }
         apiService.setNotifications(dto)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
+            .doFinally { sendNextNotifications() }
             .subscribe ({
                 log.info { "Setting notifications successfull" }
             }, {
